The expense tests can only start a claim with an empty detail table. The one test that fills the table types a single row by hand, inside its own set-up, so nothing checks that several rows are added up, and no other test can start a claim with items in it. I want expense claims in these tests to be startable with any number of detail rows, keeping every check the single-row test makes today. I also want a case where two rows together make the claim's total and one signer's agreement then finishes the claim. Claims without rows must start as before.

The expense helper startExpense takes a title and nothing else. It logs in as the initiator, starts an m-expense case, and its callback sets the first text input to the title. The comment there says outright that the detail table is left empty. Any test that needs a claim with items therefore has to go round the helper and build its own start.

The test named detailTableTotalIsSubmittedAndSatisfiesTheCondition does exactly that. It repeats the login and the m-expense start, then opens the table editor from the e_items widget, appends one row, types into its cells, confirms, and hands the result back to the form with receiveResult. All of this sits in an anonymous Fill inside the test, where no other test can reach it.

The gap in coverage follows from the shape. With one row of 120.5 times 2, the row's amount is 241.00 and the form's table widget also shows 241.00. A form that showed only the last row's amount, or only the first, would give the same text. The test's own summary speaks of rows giving the total, yet with a single row the adding up is never exercised.

I want the number of rows to be an option of starting an expense claim. The one-argument startExpense stays and passes on to a fuller form that takes the title, the expected total and any number of rows. With no rows, the new callback sets the title and leaves the table alone, which is what happens now. Callers that pass only a title keep the same login, the same model and the same empty table.

Each row is a string array of item, price, count and the amount the editor must work out. I considered a small row class, but four strings in column order mirror how the cells are already addressed, with item at 0, price at 1, count at 2 and amount at 3. Keeping the expected amount beside the inputs also makes a call readable as a line of the claim. The total is passed separately rather than computed in the helper, because a helper that does the sum itself would be checking its own arithmetic instead of a value the test states.

The steps for the editor move into a helper of their own, fillItems, beside the one that drives a select's choice dialog. It keeps every check the single-row test has: the item cell still holds what was typed after losing focus, the amount cell shows the expected product, the editor closes with result code 33, and the table widget shows the expected total once the result is back. Copying the block into a second test would have been shorter to write, but then the result code and the hand-back would live in two places.

Finding the right cells is the one real subtlety. Today the cells are read by fixed positions from 0, which suits one row only. After a second row is appended, the editor holds the inputs of both rows in one list, and position 0 is still the first row's item. The helper therefore has to work out where the new row begins each time round.

I take the number of inputs after appending, divide it by the number of rows so far, and skip that many for each earlier row. If a row has four text inputs, the first pass has 4 inputs and starts at 0, and the second has 8 and starts at 4. I prefer this to a fixed stride of 4, since only the first four positions are used today and a row could have further inputs after them. It does rest on the append button putting the new row last and on the editor opening without rows. The existing single-row steps already rely on the second point; the first is probably so, and is worth confirming when the new case is run.

For the existing case the values stay as they are. The item 007, price 120.5 and count 2 must still give 241.00 in the amount cell and 241.00 on the form, and the first row still starts at position 0. The title and the login stay the same too, so the test reduces to a single call for its set-up and keeps its approval steps untouched.

The new case uses two rows: 100 times 2 gives 200.00, and 20.5 times 2 gives 41.00. Together they come to 241.00, while neither row alone does. If the form took only the last amount it would show 41.00, and if it took only the first it would show 200.00; both would fail the comparison. The item cells hold 007 and 010, so the check that an item keeps its leading zero now runs on a second row as well.

Choosing 241.00 again is deliberate. That total is already expected to let one signer finish the counter-sign, so the new case can expect status 3 after a single agreement without guessing where the condition's limit lies. I do not add a case for a total beyond the limit, because the limit's value does not stand in this code and I would be making a number up. The new case does not by itself prove that the condition reads the sum rather than some single row; what it pins firmly is the sum on the form and the outcome of a claim with several rows.

Little else has to change. The fuller callback has to declare that it throws Exception, because opening the editor may, and the single-row test's callback already does the same. The title, total and rows are final so that the callback can use them. The opening comment of the class explains how handOn builds its starting point, so I mention startExpense there too, since it is now the shared starting point for claims with and without rows. No new import is needed, as the editor, the widget type and the list types are all in use already.

@@ -6,6 +6,8 @@
  * helpers here walk view trees and drive selection dialogs, and WorkflowFlowTest reuses collect.
  * handOn builds the starting point of the delegation tests: a new leave case whose to-do step is
  * passed to 王五 on the executor screen, followed by a login as the user the test needs next.
+ * startExpense builds that of the counter-sign tests: a new expense claim, with or without rows
+ * in its detail table.
  */
 package com.alvedex.android.workflow;
 
@@ -301,13 +303,19 @@
     }
 
     /** zhangsan claims expenses under this title with no detail rows: the counter-sign's condition does not settle it. */
-    String startExpense(final String title) throws Exception {
+    String startExpense(String title) throws Exception {
+        return startExpense(title, null);
+    }
+
+    /** The same claim with these detail rows, each an item, price, count and expected amount; total is what the form must show for them. */
+    String startExpense(final String title, final String total, final String[]... rows) throws Exception {
         // Expense cases are always started by zhangsan.
         login("zhangsan");
-        // The callback fills only the title, leaving the detail table empty.
         return start("m-expense", "费用报销", new Fill() {
-            public void fill(SponsorDetailActivity a) {
+            public void fill(SponsorDetailActivity a) throws Exception {
                 ((EditText) find(a, R.id.et_widget_text_input_view_value).get(0)).setText(title);
+                // Without rows only the title is filled, leaving the detail table empty.
+                if (rows.length > 0) fillItems(a, total, rows);
             }
         });
     }
@@ -361,6 +369,36 @@
         choices.setItemChecked(index, true);
         clickInDialog(R.id.tv_dialog_base_confirm);
         return choices;
+    }
+
+    /** Types these rows into the claim form's detail table, checking each row's amount and then the total on the form. */
+    void fillItems(SponsorDetailActivity a, String total, String[]... rows) throws Exception {
+        // The e_items widget is the detail table; clicking it opens the table editor.
+        AbstractFormWidgetView table = widget(a, "e_items");
+        table.performClick();
+        TableEditActivity edit = next(a, TableEditActivity.class);
+        for (int r = 0; r < rows.length; r++) {
+            edit.findViewById(R.id.fl_table_edit_activity_append_new_row).performClick();
+            List<View> all = find(edit, R.id.et_widget_text_input_view_value);
+            // Every row has equally many text inputs, in column order, so the row just appended
+            // starts after those of the r rows before it.
+            List<View> cells = all.subList(all.size() / (r + 1) * r, all.size());
+            EditText item = (EditText) cells.get(0);
+            item.setText(rows[r][0]);
+            item.getOnFocusChangeListener().onFocusChange(item, false); // a column outside the formulas keeps what was typed
+            assertEquals(rows[r][0], item.getText().toString());
+            ((EditText) cells.get(1)).setText(rows[r][1]);
+            ((EditText) cells.get(2)).setText(rows[r][2]);
+            // The amount is the price times the count, shown with two decimals.
+            assertEquals(rows[r][3], ((EditText) cells.get(3)).getText().toString());
+        }
+        edit.findViewById(R.id.right_txt).performClick();
+        // The editor closes with result code 33, and that result is handed back to the form by
+        // hand with receiveResult.
+        assertEquals(33, shadowOf(edit).getResultCode());
+        shadowOf(a).receiveResult(new Intent(a, TableEditActivity.class), 33, shadowOf(edit).getResultIntent());
+        // The table widget on the form shows the sum of the amounts.
+        assertEquals(total, table.getValueText().toString());
     }
 
     /** wangwu holds duties in two orgs: the commit asks for one, and the case is started under the one picked. */
@@ -510,41 +548,29 @@
     /** The detail table's rows give the claim's total; a total within the step's condition lets one signer finish the counter-sign. */
     @Test
     public void detailTableTotalIsSubmittedAndSatisfiesTheCondition() throws Exception {
-        login("zhangsan");
-        final String caseId = start("m-expense", "费用报销", new Fill() {
-            public void fill(SponsorDetailActivity a) throws Exception {
-                ((EditText) find(a, R.id.et_widget_text_input_view_value).get(0)).setText("会议");
-                // The e_items widget is the detail table; clicking it opens the table editor.
-                AbstractFormWidgetView table = widget(a, "e_items");
-                table.performClick();
-                TableEditActivity edit = next(a, TableEditActivity.class);
-                // Appends one empty row; its cells are the editor's text inputs in column order.
-                edit.findViewById(R.id.fl_table_edit_activity_append_new_row).performClick();
-                List<View> cells = find(edit, R.id.et_widget_text_input_view_value);
-                EditText item = (EditText) cells.get(0);
-                item.setText("007");
-                item.getOnFocusChangeListener().onFocusChange(item, false); // a column outside the formulas keeps what was typed
-                assertEquals("007", item.getText().toString());
-                ((EditText) cells.get(1)).setText("120.5");
-                ((EditText) cells.get(2)).setText("2");
-                // The amount is the price times the count: 120.5 × 2 = 241, shown with two
-                // decimals.
-                assertEquals("241.00", ((EditText) cells.get(3)).getText().toString());
-                edit.findViewById(R.id.right_txt).performClick();
-                // The editor closes with result code 33, and that result is handed back to the
-                // form by hand with receiveResult.
-                assertEquals(33, shadowOf(edit).getResultCode());
-                shadowOf(a).receiveResult(new Intent(a, TableEditActivity.class), 33, shadowOf(edit).getResultIntent());
-                // The table widget on the form shows the row total.
-                assertEquals("241.00", table.getValueText().toString());
-            }
-        });
+        // One row: 120.5 × 2 = 241.
+        final String caseId = startExpense("会议", "241.00", new String[] {"007", "120.5", "2", "241.00"});
         login("zhaoliu");
         press(openToDo(caseId), R.string.btm_btn_agree);
         leavesToDo(caseId);
         login("zhangsan");
         // One agree from zhaoliu finishes the case, since 241.00 meets the counter-sign's
         // condition; without rows the case waits for lisi.
+        status(caseId, 3);
+    }
+
+    /** Several detail rows are added up on the form, and one signer finishes a claim whose sum is within the condition. */
+    @Test
+    public void severalDetailRowsAreSummedAndSatisfyTheCondition() throws Exception {
+        // 200 + 41 = 241, the total that one row gives in the test above; neither row alone
+        // comes to it.
+        final String caseId = startExpense("会议", "241.00",
+                new String[] {"007", "100", "2", "200.00"},
+                new String[] {"010", "20.5", "2", "41.00"});
+        login("zhaoliu");
+        press(openToDo(caseId), R.string.btm_btn_agree);
+        leavesToDo(caseId);
+        login("zhangsan");
         status(caseId, 3);
     }
 
